The item layout has a guide animation view, but every bind hides it unconditionally, so the screen that hosts this list has no way to point a new user at an item. It should be possible to mark one item to show the guide. Until then, and after clearing it, nothing should change.

Right now `bindData` always calls `holder.setVisibility(R.id.svga_guide, View.GONE)`. The comment says this is so a recycled view never keeps the guide shown. That reasoning is sound, but it leaves the `svga_guide` view in the layout with no path to ever make it visible. The widget builds the adapter with just the presenter and a context, so the adapter is the natural owner of "which item shows the guide".

I'll keep one `guidePosition` field on the adapter, defaulting to -1, plus a public setter. The bind then shows the view when the position matches and hides it otherwise. Hiding every non-matching item keeps the recycling guarantee from the old comment, and I'll reword that comment so it stays true. I prefer a single position over a per-user flag. Positions here are raw adapter positions on a list of `Integer.MAX_VALUE` items, and the guide is meant to appear once, not on every wrapped copy of the same user. A flag kept on `User` would repeat the guide every time the modulo lands on that user.

Changing the position after items are already bound needs a refresh. The setter notifies the old position if it was set and differs, and it notifies the new one when it is non-negative. Passing a negative value clears the guide and only refreshes the item that had it. `notifyItemChanged` is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, which this adapter already relies on for `onViewDetachedFromWindow`. Click handling and preloading stay as they are.

Here is what the change does with three users loaded. With the default -1, position 0 binds with the guide GONE, exactly as today. After the guide is set to 5, position 5 binds VISIBLE and position 6 binds GONE. Position 8 wraps to the same user as 5 (8 % 3 = 2) but still shows no guide, because the match uses the raw position. A test should pin down the default, the single match, and clearing with -1.

@@ -26,6 +26,19 @@
 
   protected GarvaVexPresenter presenter;
   protected Context context;
+  // Raw adapter position whose item shows the guide animation view; negative shows it nowhere.
+  protected int guidePosition = -1;
+
+  public void setGuidePosition(int guidePosition) {
+    int oldPosition = this.guidePosition;
+    this.guidePosition = guidePosition;
+    if (oldPosition >= 0 && oldPosition != guidePosition) {
+      notifyItemChanged(oldPosition);
+    }
+    if (guidePosition >= 0) {
+      notifyItemChanged(guidePosition);
+    }
+  }
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -95,8 +108,9 @@
       holder.setVisibility(R.id.tv_after_connection_diamonds_minute, View.GONE);
     }
 
-    // The guide animation view is hidden on every bind, so a recycled view never keeps it shown.
-    holder.setVisibility(R.id.svga_guide, View.GONE);
+    // The guide animation view shows only at guidePosition and is hidden on every other bind, so a
+    // recycled view never keeps it shown.
+    holder.setVisibility(R.id.svga_guide, position == guidePosition ? View.VISIBLE : View.GONE);
 
     // Each listener keeps the raw adapter position, which the presenter wraps again when it looks
     // up the user.
